The oil filter bar lets callers pass in the channel and oil-type options, but the other two menus have their options fixed inside the adapter. Menu 0 can only sort by distance or by price. Menu 3 can only offer the two highway locations and the three brand groups. A screen that needs another sort order or a different set of preferences has no way to get it without editing the adapter. Callers should be able to supply their own sort and preference options. Existing callers that pass only channel and oil lists must keep exactly the menus they get today.

Today the adapter treats its four menus in two different ways. The constructor takes listChannel and listOil and stores them in fields, so menus 1 and 2 show whatever the caller hands over. Menu 0 and menu 3 build their options inside createSort and createLike. Each of those methods creates a new ArrayList on every call and fills it with literal FilterBean entries. The sort menu always has two entries, ids 0 and 1. The preference grid always has seven entries: two headers (ids 0 and 5), two location options tagged "loc", and three brand options tagged "brand". The comment in createSort even says outright that the sort options are fixed, unlike the channel and oil lists.

That split is the weakness. The oil screen builds the adapter from its own titles, channel list and oil list, and the same adapter could serve any screen that lists stations. Only half of its menus can be configured, though. If a screen wants a third sort order, or a preference grid with different location or brand choices, the only option today is to change this class. That would change the oil screen too.

What I want is for all four menus to take their options from lists the caller can supply. The existing behaviour should stay as the default. I am adding a second constructor that takes listSort and listLike alongside the channel and oil lists. The parameters follow menu order: sort, channel, oil, like. Each new list goes into a field next to listChannel and listOil. The existing five-argument constructor stays with the same signature. It delegates with null for both new lists, so the oil screen's call compiles unchanged and behaves as before.

I considered adding setters for the two new lists instead of a constructor. The channel and oil lists already come in through the constructor, though, and the views are created later by getView. Supplying everything at construction keeps one consistent way in and avoids a window in which a view could be built before a setter runs. The two constructors differ in parameter count, five and seven, so the delegating this(...) call with null literals resolves without any ambiguity.

I chose to make null mean "use the built-in options" rather than passing the default lists from the old constructor. The reason is how the current code builds those lists. createSort and createLike make a new list of new FilterBean objects each time they run, and getView calls them again whenever it is asked for positions 0 to 3. The filter views probably mark selection state on the beans they are given. Sharing one default list across rebuilds could then carry old checks into a new view. That would be a subtle change for the oil screen. So when a field is null, createSort and createLike call private static helpers, defaultSortOptions and defaultLikeOptions, which return a freshly built list on every call, exactly as the inline code does now.

When the caller does supply a list, the adapter uses that same list object on every build. This matches how listChannel and listOil already behave: they are stored once and handed to their views each time. A caller who passes its own options gets the same semantics for all four menus. I am not copying the caller's lists. Doing so would make menus 0 and 3 behave differently from menus 1 and 2. It would also surprise a caller who expects to keep a reference to the list it passed.

The literal entries move into the two helpers without any change: same ids, same labels, same codes, same "loc" and "brand" tags, same order. The explanatory comment about the preference entries moves with them. It describes how entries 0 and 5 take fewer arguments, how the ids skip from 2 to 5, and which tag the last argument carries. Those values are what the listener receives when the user picks something, and probably what ends up in a request. They must not shift.

createSort and createLike each shrink to a single choice between the field and the helper. The rest of each builder chain stays the same: the menu index, setData(list), the shared mFilterCheckListener, build(), and the assignment into filterSort or filterLike. update and reset keep working against those fields exactly as before. The comment at the top of createSort says the options are fixed, and that is no longer true, so I am replacing it with one that states the new rule. I am also keeping the comment about the assignment feeding later update and reset calls. The class header comment also describes menu 0 as sorting by distance or price and menu 3 as location and brand choices. I am rewording it so those become the defaults rather than the only possibility. The javadoc on the old constructor gains a sentence saying that menus 0 and 3 use their built-in options.

As an example of current behaviour, the oil screen constructs the adapter with its titles, channel list, oil list and a listener. getView(0, container) builds a SingleListFilterView with two beans, "按距离最近" with code "0" and "按价格最低" with code "1". getView(3, container) builds a MultiGridFilterView with the seven preference beans. After the change, the same call goes through the five-argument constructor, so listSort and listLike are null. getView(0) gets defaultSortOptions(), which holds those same two beans built fresh. getView(3) gets defaultLikeOptions(), which holds the same seven. Nothing visible changes.

A second example: a screen passes a listSort of three beans (ids 0, 1 and 2, the third a new ordering) and null for listLike. getView(0) now builds the sort view from those three beans. A rebuild of position 0 reuses the same three-bean list. getView(3) still yields the built-in seven-entry grid. Under the present code, that screen could not get a third sort entry at all.

Some edge cases. An empty list passed as listSort is not null, so it is used as given and the menu shows no options. I consider that the caller's choice, consistent with what an empty listChannel would do today. update(index, position, list) replaces data on an already built view. It does not touch the stored field, so if getView rebuilds the menu later, the view goes back to the constructor list. That is how the channel and oil menus already behave. Keeping the stored list in step with updates is a separate question, and I am leaving update and reset alone here. getMenuCount still reports titles.length, and views still exist only for positions 0 to 3, so the new lists change no counts.

Every call in the new lines uses things already in use here: ArrayList, which stays imported and is still used by the helpers; the FilterBean constructors with two, three and four arguments; and the same builder calls. Because nothing else references the helpers, they can be private and static. They read no instance state, and keeping them private avoids publishing an API that callers would have to learn.

A test should pin down three things. First, with the five-argument constructor, getView(0) and getView(3) produce views whose data matches the old literal entries, ids and codes included. Second, two successive getView(3) calls receive distinct list instances when no listLike was given. Third, with the seven-argument constructor and a custom listSort, getView(0) receives that exact list, while a null listLike still produces the built-in grid. A check that the oil screen's five-argument call still compiles comes for free from building the app.

@@ -1,7 +1,9 @@
 /*
- * Supplies a four-menu filter bar. Menu 0 sorts by distance or price, menus 1 and 2 pick a channel
- * and an oil type from lists passed in, and menu 3 is a multi-select grid of location and brand
- * choices. getView builds each menu's view and keeps it in a field. The update and reset methods
+ * Supplies a four-menu filter bar. Menu 0 sorts the results, menus 1 and 2 pick a channel and an
+ * oil type, and menu 3 is a multi-select grid of preference choices. Every menu takes its options
+ * from a list passed in. When the sort or preference list is left out, menu 0 falls back to sorting
+ * by distance or price and menu 3 to the built-in location and brand choices.
+ * getView builds each menu's view and keeps it in a field. The update and reset methods
  * then use those fields to change the selection or the data, and they do nothing for a menu whose
  * view has not been built yet. All four views report choices to the same FilterCheckListener.
  */
@@ -39,14 +41,31 @@
     SingleListFilterView filterSort;
 
     /**
+     * Options for menu 0 and menu 3 supplied by the caller. A null list means that menu builds its
+     * built-in options afresh each time its view is created.
+     */
+    List<FilterBean> listSort, listLike;
+
+    /**
      * getMenuCount reports titles.length, but getView builds views only for positions 0 to 3.
+     * Menus 0 and 3 use their built-in options.
      */
     public OilFilterAdapter(Context mContext, String[] titles, List<FilterBean> listChannel, List<FilterBean> listOil, FilterCheckListener mFilterCheckListener) {
+        this(mContext, titles, null, listChannel, listOil, null, mFilterCheckListener);
+    }
+
+    /**
+     * Same as the constructor above, but menu 0 shows listSort and menu 3 shows listLike. Either
+     * list may be null to keep that menu's built-in options. The lists follow the menu order.
+     */
+    public OilFilterAdapter(Context mContext, String[] titles, List<FilterBean> listSort, List<FilterBean> listChannel, List<FilterBean> listOil, List<FilterBean> listLike, FilterCheckListener mFilterCheckListener) {
         this.mContext = mContext;
         this.titles = titles;
         this.mFilterCheckListener = mFilterCheckListener;
+        this.listSort = listSort;
         this.listChannel = listChannel;
         this.listOil = listOil;
+        this.listLike = listLike;
     }
 
     @Override
@@ -159,11 +178,9 @@
 
 
     private View createSort() {
-        // The sort options are fixed here, unlike the channel and oil lists, which come from the
-        // constructor.
-        List<FilterBean> list = new ArrayList<>();
-        list.add(new FilterBean(0, "按距离最近", "0"));
-        list.add(new FilterBean(1, "按价格最低", "1"));
+        // The caller's sort options win. Otherwise a fresh copy of the built-in ones is used, so one
+        // build never sees state left on the beans by an earlier one.
+        List<FilterBean> list = listSort != null ? listSort : defaultSortOptions();
         // The assignment stores the built view for later update and reset calls, and also returns
         // it to getView.
         return filterSort = new SingleListFilterView(mContext)
@@ -190,8 +207,31 @@
     }
 
     private View createLike() {
-        // Entries 0 and 5 take fewer arguments than the options below them. Ids skip from 2 to 5,
-        // and the last argument is "loc" for ids 1–2 and "brand" for ids 6–8.
+        // Same rule as createSort: the caller's list if given, else a fresh built-in one.
+        List<FilterBean> list = listLike != null ? listLike : defaultLikeOptions();
+
+        return filterLike = new MultiGridFilterView(mContext)
+                .setMenuIndex(3)
+                .setData(list)
+                .setOnFilterCheckListener(mFilterCheckListener)
+                .build();
+    }
+
+    /**
+     * Built-in options for menu 0: nearest first or cheapest first.
+     */
+    private static List<FilterBean> defaultSortOptions() {
+        List<FilterBean> list = new ArrayList<>();
+        list.add(new FilterBean(0, "按距离最近", "0"));
+        list.add(new FilterBean(1, "按价格最低", "1"));
+        return list;
+    }
+
+    /**
+     * Built-in options for menu 3. Entries 0 and 5 take fewer arguments than the options below
+     * them. Ids skip from 2 to 5, and the last argument is "loc" for ids 1–2 and "brand" for ids 6–8.
+     */
+    private static List<FilterBean> defaultLikeOptions() {
         List<FilterBean> list = new ArrayList<>();
         list.add(new FilterBean(0, "站点位置"));
         list.add(new FilterBean(1, "高速服务区", "B", "loc"));
@@ -200,12 +240,7 @@
         list.add(new FilterBean(6, "国营央企", "gov", "brand"));
         list.add(new FilterBean(7, "外资/合资", "Out", "brand"));
         list.add(new FilterBean(8, "民营企业", "nongov", "brand"));
-
-        return filterLike = new MultiGridFilterView(mContext)
-                .setMenuIndex(3)
-                .setData(list)
-                .setOnFilterCheckListener(mFilterCheckListener)
-                .build();
+        return list;
     }
 
 }
